The XML written for a department row depends on whether anyone has looked at its per-tax details. A row without details is written with no detalleImpuestos element, but once getDetalleImpuestos has been called on it, the same row is written with an empty one. Reading a row should not change its output. A row with no per-tax details should always be written without that element, including when an empty list was set explicitly. Callers must still be able to add details to the returned list and have them written, and existing XML must still load.

The cause is a getter that doubles as an initialiser on a mapped field. detalleImpuestos carries @ElementList(required=false), so Simple takes whatever the field holds: null means the optional element is skipped, while any list, even one of size zero, gets its own wrapping element. getDetalleImpuestos replaces null with a new ArrayList and keeps it. A call that looks like a plain read therefore moves the row from the first state to the second, and the class comment's promise that absent elements are skipped stops holding.

Take a row built with the constructor, with family 3 and no per-tax details. Written straight away, the field is null and the output has no detalleImpuestos element. If a report loop first runs over getDetalleImpuestos() and finds nothing, the field then holds an empty ArrayList, and writing the row gives an empty detalleImpuestos element. Nothing in the data differs. With the new mapping, both sequences hand Simple a null and both leave the element out. If the caller adds one detail to the returned list, that list has size one and is written with its single entry, as today.

The obvious fix would be to stop the getter from storing the list, but its comment allows callers to add to the result directly. A detached empty list would silently swallow those additions, which is far worse than a stray element. So the getter keeps creating and retaining the list, and the decision about emptiness has to move to the point where the XML is produced.

Simple also has hooks that run before and after writing, and I could set the field to null in one and restore it in the other. I don't like that here: the row would be altered while it is being written, and if writing failed midway the restoring step might never run, leaving a caller holding a list the row no longer knows. Mapping through a getter and setter pair avoids this, because the value handed to Simple is computed and the field is never touched on the way out.

So the annotation leaves the field and goes on two private methods, getDetalleImpuestosXml and setDetalleImpuestosXml. Simple pairs them by the part of the name after the prefix and requires their annotations to match, so both carry the same name and the same required=false. The explicit name matters: without it the element would be named after the methods, and XML already saved would lose its details on load. They look unused to a reader, so their comments have to say who calls them.

Loading keeps its meaning. A document without the element leaves the field null, and the public getter supplies an empty list on demand. A document with an empty element, such as one written after a read today, still loads and gives an empty list through the same getter. A populated element arrives through the private setter and is stored as is. An empty list passed explicitly to setDetalleImpuestos is now left out too; this is a small visible difference, but it loses nothing, since absent and empty look the same through getDetalleImpuestos. Anything consuming this XML already has to cope with the missing element, because untouched rows produce it.

Position is worth a thought as well. Simple collects annotated fields before annotated methods, and detalleImpuestos is the last field before the constructors, so the element should stay at the end of the row. ComprobanteDiario holds these rows in a List<CDMovimientoDpto>, and nothing it relies on in this type changes name or signature.

A test should write a fresh row, call getDetalleImpuestos on it, write it again and require identical output without the element. It should also add a detail through the returned list and check that it survives a round trip, load a document with an empty element, and confirm that a list obtained before writing is still the row's own list afterwards.

@@ -3,7 +3,8 @@
  * the excluded, exempt and taxed amounts, plus a total tax detail and a list of per-tax details.
  * Simple maps it to XML, skipping absent elements and ignoring unknown ones. Amount getters return
  * BigDecimal.ZERO and the name getter returns an empty string in place of null, so sums over rows
- * need no null checks.
+ * need no null checks. An empty list of per-tax details counts as absent and is left out of the
+ * XML, so looking at a row does not change how it is written.
  */
 package icg.tpv.entities.comprobanteDiario;
 
@@ -51,9 +52,9 @@
 
     /**
      * May stay null after reading when no list element is present; reach it through
-     * getDetalleImpuestos.
+     * getDetalleImpuestos. It has no annotation of its own: Simple maps it through
+     * getDetalleImpuestosXml and setDetalleImpuestosXml, so that an empty list is not written.
      */
-    @ElementList(required=false)
     private List<CDDetalleImpuesto> detalleImpuestos;
 
     public CDMovimientoDpto() {
@@ -134,6 +135,7 @@
     /**
      * Creates and keeps an empty list on first access, so callers can add details to the returned
      * list directly; after setDetalleImpuestos(null), the next call makes a fresh empty list.
+     * A list that is still empty when the row is written leaves no element in the XML.
      */
     public List<CDDetalleImpuesto> getDetalleImpuestos() {
         if (detalleImpuestos == null)
@@ -146,4 +148,26 @@
         this.detalleImpuestos = detalleImpuestos;
     }
 
+    /**
+     * Called by Simple only, when the row is written. Returns null for an empty list, because
+     * Simple skips a null optional element but writes an empty one for an empty list. The field
+     * itself is left alone, so a list already handed out stays attached to the row.
+     */
+    @ElementList(name="detalleImpuestos", required=false)
+    private List<CDDetalleImpuesto> getDetalleImpuestosXml() {
+        if (detalleImpuestos == null || detalleImpuestos.isEmpty())
+            return null;
+
+        return detalleImpuestos;
+    }
+
+    /**
+     * Called by Simple only, when the row is read. Its annotation must stay equal to the one on
+     * getDetalleImpuestosXml, or Simple rejects the class.
+     */
+    @ElementList(name="detalleImpuestos", required=false)
+    private void setDetalleImpuestosXml(List<CDDetalleImpuesto> detalleLeido) {
+        setDetalleImpuestos(detalleLeido);
+    }
+
 }
